A bulk order tracker row that has neither an order tracker UUID nor an order tracker id is stored without any trace, so it is hard to work out later where it came from. Such rows should show up in the log with enough order detail to investigate, without the customer's email or user ids. What gets stored must not change.

When bind reaches the tracker references, each one is treated separately. A null orderTrackerUuid becomes bindNull(4) and a null orderTrackerId becomes bindNull(5), with nothing said in either case. One of the two being absent is probably ordinary, since the other still points at a tracker. Both being absent is different, because the row then carries neither reference, and whoever later finds it in the database has no column saying when it was written or which order tracker it belongs to.

The null branch for slot 5 is the natural spot for the check. By then orderTrackerId is known to be null, so one more test on orderTrackerUuid settles the question without a second pass over the entity. I considered a debug line for every bound row, but bind runs per entity and that would bury the interesting case. Throwing would be wrong too, because a row without references may be a legitimate early state and inserts that work today must go on working. A warning through Log.w fits, with a private TAG constant as the only other addition to the class. OrderTrackerDaoImpl constructs the adapter with just the database, and that constructor call stays valid.

Take an entity with id 0, both references null, orderNumberTemp "T-17", paymentStatus null and orderStatus "PENDING". Today slots 4 and 5 are bound as null silently. With the warning the same two bindings happen, and the log also gets a line ending in id=0, order_number_temp=T-17, payment_status=null, order_status=PENDING. If orderTrackerId is 42 instead, the else branch is taken and nothing is logged, even with a null UUID. An empty UUID string is not null, so it does not warn either. Null values in the message are harmless, as string concatenation prints them as null.

The message says binding rather than stored, because the statement has not run yet at that point. Email, userId and orderTrackerUserId stay out of it, since device logs are no place for personal data. A test should pin down that the warning appears only when both references are null and that slots 4 and 5 are still bound as null in that case. A local JVM test that reaches this branch needs Log stubbed or default return values enabled.

@@ -8,6 +8,8 @@
  */
 package app.local.dao;
 
+import android.util.Log;
+
 import androidx.room.EntityInsertionAdapter;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -16,6 +18,8 @@
 import app.entity.BulkOrderTracker2;
 
 public final class BulkOrderTrackerInsertAdapter extends EntityInsertionAdapter {
+    private static final String TAG = "BulkOrderTrackerInsert";
+
     public BulkOrderTrackerInsertAdapter(SnrDatabase database) {
         super(database);
     }
@@ -48,6 +52,16 @@
         }
         if (value.orderTrackerId == null) {
             statement.bindNull(5);
+            if (value.orderTrackerUuid == null) {
+                // With both references null the row points at no order tracker. It is still bound
+                // as given, and the warning only leaves a trace of it. The email and the user ids
+                // are kept out of the log on purpose.
+                Log.w(TAG, "Binding BULK_ORDER_TRACKER row without order_tracker_uuid and order_tracker_id:"
+                        + " id=" + value.id
+                        + ", order_number_temp=" + value.orderNumberTemp
+                        + ", payment_status=" + value.paymentStatus
+                        + ", order_status=" + value.orderStatus);
+            }
         } else {
             // The boxed value is unboxed only after the null check and widened to a long, so 42
             // binds as 42.
